When a message carries no timestamp, its id depends on the second it arrives, so the same event redelivered moments later looks new. Callers need a way to ask whether an event of one type for one order already arrived within a chosen number of seconds. Existing ids must stay unchanged.

`generateMessageId` falls back to `System.currentTimeMillis()` when `timestamp` is null, and then puts `ts / 1000` at the end of the id. Without a timestamp, the id therefore describes when the message arrived rather than which event it is. `OrderWebSocketListener` calls it with only `type` and `orderId` and passes the result to `isDuplicate`, so it can only recognise a repeat that lands in the same clock second. For type `order_update` and order `42`, arrivals at 1999 ms and 2001 ms give `order_update_42_1` and `order_update_42_2`. These are two different ids, although the arrivals are 2 ms apart.

Dividing by a larger number would only move the boundary, because two close arrivals could still fall on either side of it. It would also change ids that callers receive today. I prefer a separate check, `isRepeatedEvent`, which uses `type` and `orderId` alone as the key and compares elapsed time with `windowSeconds`. The caller has to choose the window, because two events of the same type for one order can both be genuine, and only the caller knows how close together that may happen. With a window of 10, the arrival at 1999 ms returns false and is recorded, and the one at 2001 ms returns true. An arrival at 11999 ms is exactly 10000 ms after the recorded one, so it returns false and starts a new window.

A repeat does not refresh the recorded time. Otherwise a steady stream of events less than 10 seconds apart would be suppressed forever, whereas this way one gets through per window. A window of zero never reports a repeat. Entries share `messageCache` with the ordinary ids and are subject to the same cleanup, so the KDoc tells callers to keep the window within five minutes. The read and the write are separate steps, so two threads handling the same event at once could both get false. Socket callbacks probably arrive one at a time, but that still has to be checked before the method is used from several threads.

The `timestamp` description should point to the new check, since passing null is exactly the case that needs it. The listener behaves as before until it adopts the method. Tests should pin down that a first arrival returns false, that a second one inside the window returns true even across a second boundary, and that one after the window returns false. They should also show that a different type or order is independent, and that `generateMessageId` still returns `order_update_42_1` for a timestamp of 1999.

@@ -85,13 +85,34 @@
      * 生成消息唯一标识
      * @param type 消息类型
      * @param orderId 订单ID
-     * @param timestamp 时间戳，如果为null则使用当前时间
+     * @param timestamp 时间戳，如果为null则使用当前时间；此时跨秒重复到达的消息ID不同，
+     *                  需要识别这类重复时请使用 [isRepeatedEvent]
      */
     fun generateMessageId(type: String, orderId: String, timestamp: Long? = null): String {
         val ts = timestamp ?: System.currentTimeMillis()
         // Dividing by 1000 gives whole seconds, so messages of the same type and order at 1700 ms
         // and 1999 ms share one id ending in _1.
         return "${type}_${orderId}_${ts / 1000}"  // 精确到秒
+    }
+    
+    /**
+     * 检查同一订单的同类型事件是否在时间窗口内重复到达，不依赖消息时间戳
+     * @param type 消息类型
+     * @param orderId 订单ID
+     * @param windowSeconds 时间窗口（秒），不应超过5分钟，更早的记录会被定期清理
+     * @return true 表示窗口内已收到过；false 表示首次收到或窗口已过，并记录本次时间
+     */
+    fun isRepeatedEvent(type: String, orderId: String, windowSeconds: Long): Boolean {
+        val eventKey = "${type}_${orderId}"
+        val now = System.currentTimeMillis()
+        val lastTime = messageCache[eventKey]
+        
+        // 重复事件不刷新时间，避免持续到达的事件被一直跳过
+        if (lastTime != null && now - lastTime < windowSeconds * 1000) {
+            return true
+        }
+        messageCache[eventKey] = now
+        return false
     }
     
     /**
